When MetaInfoExtension cannot work out an ID for an object, that object gets no reserved ID at all. A subclass of the executor cannot do anything about it. It can only add extended entries, and those are written before the reserved-ID step, so it has no clean way to give such objects an ID. Projects with their own types therefore cannot identify them the usual way.

Executor subclasses should be able to supply a reserved ID for objects the parser does not recognise. Parser-computed IDs must always win. Existing subclasses and the default executor must behave exactly as they do today.

Today `execute` in `AAddMetaDataNotificationExecutor` does two things in a fixed order. First it writes whatever `getExtendedMetaInfos` returns into the METAINFO namespace. Then it asks `MetaInfoExtension.getMetaInfoID` for the reserved ID and writes it under `RESERVED_ID_KEY` only if the result is non-null. The comment in that method says so plainly: objects the parser does not recognise get no ID. The only extension point a subclass has is the extended map, and it has no say over the reserved-ID step itself.

That is the gap. A subclass could try to smuggle an ID in through the extended map by putting `RESERVED_ID_KEY` into it. That is awkward, and it relies on the detail that the parser's ID is written afterwards and overwrites the entry. It also mixes two concerns in one method that the class otherwise keeps apart. What is missing is a dedicated hook for the unrecognised case.

I want a protected, non-abstract method on the abstract executor, `getFallbackReservedID(IMetaInformation)`, that returns null by default. `execute` calls it only when `MetaInfoExtension.getMetaInfoID` returns null, and then feeds the result into the existing null check and `addMetaInformation` call. Keeping it non-abstract matters because `getExecutor` builds an anonymous subclass, and other projects probably subclass `AAddMetaDataNotificationExecutor` too. Adding another abstract method would break all of them. With a null default, every existing executor keeps writing exactly what it writes today.

I considered making the whole ID computation overridable, a hook that by default delegates to `MetaInfoExtension.getMetaInfoID`. That would let a subclass replace IDs the parser does compute, which the task does not want. The reserved ID is what the extension relies on to identify objects, so letting the parser's answer stay authoritative is safer. The fallback hook can only fill the gap and never change an existing ID. Consulting the fallback first and the parser second would get the precedence backwards, for the same reason.

Now two examples. Suppose an object the parser does not recognise reaches a subclass whose `getFallbackReservedID` returns "custom-1". Under the present lines `metaInfoID` is null, so nothing is written under `RESERVED_ID_KEY`. Under the new lines the parser still yields null, the fallback yields "custom-1", and that value is written under `RESERVED_ID_KEY` in the METAINFO namespace. Suppose instead an object the parser does recognise reaches the same subclass. The parser's ID is non-null, the fallback is never called, and the outcome is identical to today's.

There are a few edge cases. If the fallback returns null, the existing `if (metaInfoID != null)` guard skips the write, so "no ID" remains possible. If a subclass also puts `RESERVED_ID_KEY` into its extended map, the reserved ID is still applied last, as the comment says. A non-null fallback would then overwrite that map entry, just as a parser ID does today. That only affects subclasses that opt into the new hook, so no current behaviour shifts. The default executor returns null from `getExtendedMetaInfos` and inherits the null fallback, so its output is unchanged.

The comments have to follow. The file header says the default executor writes the reserved ID only for types the parser recognises. That remains true, but it should mention that subclasses may supply a fallback. The abstract class's javadoc should point at the second hook. The comment after the reserved-ID lookup, which says unrecognised objects get no ID, would become false as written. It should say instead that objects neither the parser nor the subclass can identify get no ID. No names callers use change: `getExecutor`, `setExecutor`, the constructor and `getExtendedMetaInfos` keep their signatures.

A test should pin three things down. The default executor writes nothing under `RESERVED_ID_KEY` for an unrecognised object. A subclass fallback value is written for an unrecognised object. For a recognised object the parser's ID is written and the fallback is not invoked, which a counting subclass can verify.

@@ -1,9 +1,10 @@
 /*
  * Reacts to AddMetaData notifications by writing MetaInfo entries into the object under the
  * METAINFO namespace. The abstract executor first adds any extended meta infos a subclass
- * supplies. It then adds the reserved ID computed by MetaInfoExtension. The default executor
- * supplies no extended infos, so by default only the reserved ID is written, and only for types
- * the parser recognises.
+ * supplies. It then adds the reserved ID computed by MetaInfoExtension, or, for objects the
+ * parser does not recognise, a fallback ID the subclass may supply. The default executor
+ * supplies neither extended infos nor a fallback ID, so by default only the reserved ID is
+ * written, and only for types the parser recognises.
  */
 package bsc.sdk.api.extension.modules.metainfo.notification;
 
@@ -30,7 +31,8 @@
   }
 
   /**
-   * Subclass this to contribute extended entries while keeping the reserved-ID step.
+   * Subclass this to contribute extended entries while keeping the reserved-ID step. Subclasses
+   * may also supply a reserved ID for objects the parser does not recognise.
    */
   public static abstract class AAddMetaDataNotificationExecutor extends ANotificationExecutor<AddMetaData> {
 
@@ -46,8 +48,12 @@
 
       // reserved ID
       String metaInfoID = MetaInfoExtension.getMetaInfoID(metaInfoObj);
-      // Added after the extended map, so the reserved ID is applied last; objects the parser does
-      // not recognise get no ID.
+      if (metaInfoID == null) {
+        // The parser does not recognise this object; let the subclass supply an ID instead.
+        metaInfoID = getFallbackReservedID(metaInfoObj);
+      }
+      // Added after the extended map, so the reserved ID is applied last; objects that neither the
+      // parser nor the subclass can identify get no ID.
       if (metaInfoID != null) {
         metaInfoObj.addMetaInformation(Enumerations.EXTENSION_ID.METAINFO.name(), MetaInfoExtension.RESERVED_ID_KEY, metaInfoID);
       }
@@ -58,6 +64,15 @@
      * May return null to add nothing.
      */
     protected abstract Map<String, String> getExtendedMetaInfos(IMetaInformation metaInformation);
+
+    /**
+     * Supplies the reserved ID for objects MetaInfoExtension cannot identify. Only consulted when the
+     * parser yields no ID, so it never replaces a parser-computed ID. May return null to write no ID;
+     * the default does.
+     */
+    protected String getFallbackReservedID(IMetaInformation metaInformation) {
+      return null;
+    }
 
   }
 
